Looping sounds can only ever use one stream. Once any loop has started, every later call to play a looping sound resumes that same stream, whatever name is passed. After the walk loop is prepared, asking for any other loop just resumes walking, and the requested sound never plays. Two loops cannot run side by side, and a single loop cannot be paused on its own. Each looping sound should keep its own stream by name, so it can be started, paused and resumed separately. The existing walk calls and the no-argument stop must keep working as they do now.

Today the class keeps a single public int, loopingSound, for everything that loops. playLoopSound treats 0 as "no loop yet". In that case it looks up the sample ID for the given name and starts it with a loop count of -1. Otherwise it calls soundPool.resume(loopingSound), and the name argument is ignored entirely. loadWalkSound writes the same field when it starts and immediately pauses the walk loop. startWalk and stopWalk resume and pause whatever loopingSound holds.

The root cause is that the stream ID is not tied to the name that produced it. The class's own comment admits this: later calls resume the same stream whatever name is passed. That is fine for a game with exactly one loop. But the method takes a name, and a caller reading the signature would expect the name to matter.

Take two concrete sequences. First, loadWalkSound, then playLoopSound("rain"). loadWalkSound sets loopingSound to the walk stream, say 1, and pauses it. playLoopSound("rain") sees loopingSound != 0, logs "Resuming Looping sound: 1" and resumes the walk stream. Rain never plays. Second, playLoopSound("rain") on a fresh manager, then playLoopSound("walk"). The second call resumes the rain stream. In both cases the wrong sound is audible, and there is no way to pause one loop while keeping another.

The fix I want is a second map next to soundMap, keyed by the same names and holding loop stream IDs. soundMap already maps names to sample IDs, so a name-to-stream map fits how the class already thinks. playLoopSound then looks up the stream for its name. If none exists, it starts one and records it. If one exists, it resumes it. Because the map holds only real streams, I use 0 as "absent", which matches the meaning 0 already has for loopingSound and for a failed SoundPool.play.

I considered generalising loopingSound into a list, or just resetting it to 0 whenever a different name arrives. A list loses the link to the name. Resetting would start a fresh stream each time another name is requested and leak the old paused one. It also would not let two loops run together. The map is the only option that gives per-name pause and resume.

loopingSound cannot go away. It is public, and the game calls stopLoopSound() with no arguments right before or after playLoopSound("walk"). So I keep it with a tighter meaning: the stream most recently started or resumed by playLoopSound, loadWalkSound or startWalk. stopLoopSound() keeps pausing exactly that field, unchanged. With walk as the only loop, the sequence loadWalkSound, playLoopSound("walk"), stopLoopSound() behaves as today. loadWalkSound records the walk stream under "walk" and sets loopingSound to it. playLoopSound("walk") finds the stream and resumes it. stopLoopSound() pauses it. On a fresh start, playLoopSound on a name with no stream yet assigns loopingSound the result of play, just as the original did, so a failed start still leaves it at 0.

On top of that I add a stopLoopSound(String name) overload that pauses only that name's loop, and logs when there is none. I also add a stopAllLoopSounds that pauses every recorded loop, which a pause screen would want now that more than one can run. Both are new public entry points. Nothing existing changes signature.

Starting a loop happens in two places, playLoopSound and loadWalkSound, so I put it in one private helper taking the name and sample ID. It refuses a sample ID of -1 with the same "ERROR PLAYING SOUND" text that playSound uses, and returns 0. Today playLoopSound would hand -1 straight to soundPool.play, which gives back no stream anyway, so the visible outcome is the same. The helper also stops any stream already recorded for that name before starting a new one. That only matters if loadWalkSound runs while a "walk" loop is already recorded, for example when it runs twice. Today that leaves an orphaned stream occupying one of the 20 slots. A second small helper returns the recorded stream or 0, so callers don't unbox null.

The walk methods move onto the map. loadWalkSound starts the loop through the helper under the name "walk", keeps assigning loopingSound, and pauses it at once as before. startWalk resumes the "walk" stream and makes it the current loopingSound. stopWalk pauses the "walk" stream directly. So stopWalk can no longer accidentally pause a different loop that playLoopSound started afterwards.

unloadSound needs one addition. If the name has a running loop, that stream is stopped and forgotten before the sample is unloaded, and loopingSound is reset to 0 if it pointed at it. Otherwise the map would keep a stream for a sample that no longer exists. A later playLoopSound would also "resume" a dead stream instead of attempting a start. The existing -1 branch and its log text stay exactly as they are. clearMap already releases the pool and empties soundMap. It now also empties the loop map and zeroes loopingSound, so nothing holds IDs from a released pool.

Some edge cases stay as they are on purpose. playLoopSound with a name never passed to loadSound still fails on soundMap.get(name).intValue(), exactly as today. That is outside this feature, and callers are expected to load first. stopLoopSound() before any loop still pauses stream 0, which SoundPool ignores. A loop whose start fails is not recorded, so the next playLoopSound for that name tries again rather than resuming nothing. That is close to how the old code retried while loopingSound stayed 0.

The class header comment now describes per-name loop streams and that the walk loop is simply the "walk" loop. The comment inside playLoopSound, which claims any name resumes the same stream, becomes false and has to be rewritten. The comments in loadWalkSound and unloadSound are adjusted to match the new behaviour.

A test with a mocked SoundPool should pin down several things. Two different names passed to playLoopSound produce two play calls with loop -1 and two recorded streams. Repeating a name produces a resume of that name's stream, not a new play. After loadWalkSound, playLoopSound("walk") resumes the walk stream, and stopLoopSound() then pauses it, which keeps the game's current sequence intact. stopLoopSound("rain") pauses only rain. stopWalk pauses only walk, even after another loop was started. unloadSound stops and forgets the loop. A name mapped to -1 never reaches play.

@@ -2,9 +2,10 @@
  * Plays sounds by name through a SoundPool on the music stream, allowing up to 20 streams at once.
  * loadSound reads name.ogg from the assets and maps the name to a sample ID; a failed load maps
  * the name to -1. The play methods look up that ID and keep the stream ID that comes back, so the
- * pause and resume calls can act on that stream. The walk sound must be loaded under "walk" before
- * loadWalkSound is called. clearMap releases the pool and leaves it null, so it must be the last
- * call.
+ * pause and resume calls can act on that stream. Looping sounds keep one stream per name, so
+ * several loops can be started, paused and resumed independently. The walk sound must be loaded
+ * under "walk" before loadWalkSound is called, and its loop is the "walk" loop. clearMap releases
+ * the pool and leaves it null, so it must be the last call.
  */
 package com.brisabex;
 
@@ -29,6 +30,9 @@
 	public int eraseSound = 0;
 	public SoundPool soundPool;
 	public HashMap<String, Integer> soundMap;
+	// Loop stream IDs by sound name. A name gets an entry the first time its loop starts and
+	// keeps it until the sound is unloaded or the map is cleared.
+	public HashMap<String, Integer> loopStreams;
 	public AssetManager assetMgr;
 	
 	//=======================================
@@ -42,6 +46,9 @@
 		
 		//Initialize sound map
 		soundMap = new HashMap<String, Integer>(50);
+		
+		//Initialize loop stream map
+		loopStreams = new HashMap<String, Integer>(10);
 		assetMgr = am;
 	}
 	
@@ -90,24 +97,47 @@
 	
 	public void playLoopSound(String name)
 	{
-		// 0 means no loop stream exists yet. After that, stopLoopSound only pauses the stream, so
-		// later calls resume the same stream whatever name is passed.
-		if(loopingSound == 0)
+		// Each name keeps its own loop stream. The first call for a name starts it; once it has
+		// been paused, later calls with that name resume the same stream. loopingSound holds the
+		// stream last started or resumed, which stopLoopSound() pauses.
+		int stream = getLoopStream(name);
+		if(stream == 0)
 		{
 			currentSound = soundMap.get(name).intValue();
 			Logger.log("Playing Loop Sound: " + currentSound);
-			// A loop count of -1 repeats the sound until it is paused or stopped.
-			loopingSound = soundPool.play(currentSound, 1, 1, 0, -1, 1);
+			loopingSound = startLoop(name, currentSound);
 		}
 		else{
-			Logger.log("Resuming Looping sound: " + loopingSound);
-			soundPool.resume(loopingSound);
+			Logger.log("Resuming Looping sound: " + stream);
+			loopingSound = stream;
+			soundPool.resume(stream);
 		}
 	}
 	
 	public void stopLoopSound()
 	{
 		soundPool.pause(loopingSound);
+	}
+	
+	public void stopLoopSound(String name)
+	{
+		int stream = getLoopStream(name);
+		if(stream != 0)
+		{
+			soundPool.pause(stream);
+		}
+		else
+		{
+			Logger.log("No loop playing for: " + name);
+		}
+	}
+	
+	public void stopAllLoopSounds()
+	{
+		for(Integer stream : loopStreams.values())
+		{
+			soundPool.pause(stream.intValue());
+		}
 	}
 	public void stopSound()
 	{
@@ -123,9 +153,9 @@
 		if(currentSound != -1){
 			try{
 				Logger.log("Playing Loop Sound: " + currentSound);
-				// Starts the walk loop and pauses it at once. startWalk and stopWalk can then
+				// Starts the "walk" loop and pauses it at once. startWalk and stopWalk can then
 				// resume and pause it without any delay to start it again.
-				loopingSound = soundPool.play(currentSound, 1, 1, 0, -1, 1);
+				loopingSound = startLoop("walk", currentSound);
 				soundPool.pause(loopingSound);
 			} catch(Exception e) {
 				Logger.log("Sound Playing Error: " + e.getMessage());
@@ -136,15 +166,28 @@
 		}
 	}
 	public void startWalk(){
+		loopingSound = getLoopStream("walk");
 		soundPool.resume(loopingSound);
 	}
 	public void stopWalk()
 	{
-		soundPool.pause(loopingSound);
+		soundPool.pause(getLoopStream("walk"));
 	}
 	
 	public void unloadSound(String name)
 	{
+		// A loop still running on this sound is stopped and forgotten first, so no stream is
+		// left pointing at a sample that is gone.
+		int stream = getLoopStream(name);
+		if(stream != 0)
+		{
+			soundPool.stop(stream);
+			loopStreams.remove(name);
+			if(loopingSound == stream)
+			{
+				loopingSound = 0;
+			}
+		}
 		eraseSound = soundMap.get(name).intValue();
 		if(eraseSound != -1)
 		{
@@ -168,5 +211,40 @@
 		
 		
 		soundMap.clear();
+		loopStreams.clear();
+		loopingSound = 0;
+	}
+	
+	//=======================================
+	//-----------PRIVATE FUNCTIONS-----------
+	//=======================================
+	
+	private int startLoop(String name, int soundID)
+	{
+		if(soundID == -1)
+		{
+			Logger.log("ERROR PLAYING SOUND");
+			return 0;
+		}
+		// A stream already kept for this name is stopped so it does not hold a slot in the pool.
+		int oldStream = getLoopStream(name);
+		if(oldStream != 0)
+		{
+			soundPool.stop(oldStream);
+			loopStreams.remove(name);
+		}
+		// A loop count of -1 repeats the sound until it is paused or stopped.
+		int stream = soundPool.play(soundID, 1, 1, 0, -1, 1);
+		if(stream != 0)
+		{
+			loopStreams.put(name, new Integer(stream));
+		}
+		return stream;
+	}
+	
+	private int getLoopStream(String name)
+	{
+		Integer stream = loopStreams.get(name);
+		return stream == null ? 0 : stream.intValue();
 	}
 }
